Failures detected on our side, such as a lost connection, can only be reported to the e-mail registration form. A screen registering by mobile number never learns about them. It should be possible to report such a failure to whichever screen asked, routed the same way server answers are.

AnalyzeRegister chooses its audience from the Context it receives. If the context implements RegisterProvider.RegisterListener, it is the e-mail form, and byMobileListener stays null. Otherwise the by-mobile listener from RegisterProvider is used. RegisterFailed(String) has no context, so it always reports to RegisterListener and does nothing when that listener is null. The program calls it for local problems, such as "عدم برقراری ارتباط با سرور", while it sends a successful response to AnalyzeRegister along with the context. The result is that a server-side failure reaches the by-mobile screen but a connection failure does not. That screen would probably wait forever.

I want a second RegisterFailed that takes the Context and follows the same rule as AnalyzeRegister. If the by-mobile listener applies, it receives onRegisterFailed(message), a method that handleErrorCode already calls on it. Otherwise the new method delegates to the existing RegisterFailed(String), so the e-mail form keeps today's behaviour. I could make the one-argument version fall back to the by-mobile listener whenever RegisterListener is null. That would be a guess, though, because both listeners can be set at once, and the context is what tells them apart. I keep RegisterFailed(String) unchanged so every current call behaves as it does today. Callers that hold a context can switch to the new overload when they are ready.

To keep the two routes from drifting apart, I move the ternary from AnalyzeRegister into a private helper, getByMobileListenerFor(Context), and use it in both places. AnalyzeRegister behaves exactly as before. A null context is not an instanceof match, so it is treated as the by-mobile side, which is the same as today's ternary.

Two examples. The context is a by-mobile activity with the by-mobile listener set, and the message is "msg". Today RegisterFailed("msg") goes to RegisterListener if one is set and is dropped otherwise. With RegisterFailed(context, "msg"), the by-mobile listener's onRegisterFailed receives "msg". If the context is the e-mail form, the new call gives the same result as RegisterFailed("msg"). Tests should cover both examples, plus the case where the by-mobile listener is unset and the message falls through to RegisterListener.

@@ -14,8 +14,7 @@
      */
     public static void AnalyzeRegister(Context context, RegisterResponse registerResponse) {
         RegisterProvider.RegisterListener registerListener = new RegisterProvider().getListener();
-        RegisterProvider.OnRegisterByMobileListener byMobileListener = context instanceof RegisterProvider.RegisterListener
-                ? null : new RegisterProvider().getOnRegisterByMobileListener();
+        RegisterProvider.OnRegisterByMobileListener byMobileListener = getByMobileListenerFor(context);
 
         Log.e("RegisterController", "getHasError: " + registerResponse.getHasError());
         Log.e("RegisterController", "isRegisterByMobileNumber: false");
@@ -73,6 +72,24 @@
             registerListener.onRegisterFailed(message);
     }
 
+    /**
+     * Like RegisterFailed(String), but routed the way AnalyzeRegister routes: the e-mail form
+     * hears it through RegisterListener, any other screen through the by-mobile listener.
+     */
+    public static void RegisterFailed(Context context, String message) {
+        RegisterProvider.OnRegisterByMobileListener byMobileListener = getByMobileListenerFor(context);
+        if (byMobileListener != null) {
+            byMobileListener.onRegisterFailed(message);
+        } else {
+            RegisterFailed(message);
+        }
+    }
+
+    private static RegisterProvider.OnRegisterByMobileListener getByMobileListenerFor(Context context) {
+        return context instanceof RegisterProvider.RegisterListener
+                ? null : new RegisterProvider().getOnRegisterByMobileListener();
+    }
+
     public static void registerServerError() {
         RegisterProvider.OnRegisterByMobileListener verifyListener = new RegisterProvider().getOnRegisterByMobileListener();
         if (verifyListener != null)
